The account requests whose replies are read as JSON never tell the server that JSON is what they want. Two of the GET calls carry only a JSON Content-Type, which describes a body they do not have, and the token and user info calls state nothing at all. A server that picks its format per request may answer in another one, and parsing then fails. Every token, session, open id and user info request, including the raw token variant, should ask for JSON explicitly. Headers already sent, paths, parameters, method signatures and the authorization request stay as they are.

The problem is a confusion between two headers. Content-Type says what the sender has put in the body, while Accept says what the sender can read in return. The only JSON declaration in these interfaces is the CONTENT_TYPE constant, "Content-Type:application/json", and it is attached to the session call and the open id call. Both of those are GET requests, so the header describes a body that does not exist. The comment on the open id call even remarks on that. Nothing tells the server what the reply should look like.

The other calls are no better off. The token methods declare only @FormUrlEncoded and a POST to oauth/token, and the user info call has just its GET path, with a comment saying it has no fixed headers. Yet the token call is documented as having the converter parse the reply into GetOAuthTokenResponse, and the user info call returns a typed OAuthUserInfoResponse. These methods depend on one reply format and leave the choice of it entirely to the server.

In HTTP, a request without Accept means that any media type will do. A server that supports both JSON and XML is then free to pick whichever comes first in its own configuration, and OAuth endpoints built on common web frameworks do negotiate in this way. I cannot claim that the account server does so today. The requests do permit it, though, and a change of server configuration would be enough to break login without any change on the client.

Take getToken called with the username "10000000000" and a code. Under the present lines the request is a form POST to oauth/token with no Accept header declared. If the server prefers XML, the body starts with "<", and a JSON converter, which is probably what is installed here, fails on the first character. With the new lines the same call also carries "Accept: application/json", so a negotiating server has to choose JSON or say that it cannot.

Now take the open id call with access token "abc" and phone "10000000000". At present it goes to oauth/users/open_id with both values in the query and "Content-Type: application/json" as its only fixed header. Afterwards the query and the Content-Type are the same and "Accept: application/json" sits next to them. The session call changes in the same way: its Referer and its per-call headers stay, and one fixed header joins them.

The tempting tidy-up is to replace Content-Type with Accept on the two GET calls, since the former is meaningless without a body. I decide against that. Some servers and gateways do inspect Content-Type on requests where it has no business being, and this one may have come to expect it. Removing it could break a working endpoint, while adding Accept gives the missing information at little risk. I record the reason on the CONTENT_TYPE constant so that the leftover does not look like an oversight.

Another route is an interceptor on the HTTP client that adds the header to everything. That would put the rule away from the declarations that need it, and it would also reach calls whose reply is not meant to be JSON. The authorization request is the obvious one: its answer may well be a page or the outcome of a redirect, so I leave it alone and say so beside the new constant. Whether a given reply is JSON is a property of the endpoint, and the endpoint's own declaration is the right place to state it.

Retrofit takes fixed headers per method through @Headers and has no equivalent for a whole interface, so each method needs its own annotation. A shared string constant keeps the value in one place. It has to be a compile-time string in the "Name:value" form that @Headers expects, exactly like the existing CONTENT_TYPE. A shared array of headers is not possible, because an annotation argument cannot refer to an array constant. For the two calls with several fixed headers I therefore list the constants inside braces.

getToken2 deserves a thought of its own, because it hands the ResponseBody over without parsing. Its comment promises the same request as getToken, so giving the header to one and not the other would make that promise false. A caller who parses the text by hand most likely expects JSON too. The one visible consequence is that, on a server which currently answers this method in some other format, the raw text would become JSON. That is the purpose of the change, but it is worth checking whoever uses this variant.

Callers need no adjustment. The manager that creates these interfaces calls them with the same arguments as before, for instance the account token and phone number for the open id, and no method name, parameter or return type moves. @Headers can stand next to @FormUrlEncoded in any order and does not affect the encoding of the form, which still gets its own content type from the form body.

Two edge cases remain. A server that truly cannot produce JSON may now answer 406 where it used to send something else, but the typed calls could probably not have used that something else anyway. And if the client already has an interceptor that appends an Accept header, the request could carry it twice. That is legal and harmless when the values agree, though I still have to check the client setup for it.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. For each of the three token methods, the session call, the open id call and the user info call, it should build the call and assert exactly one Accept value, "application/json". For the two GET calls with a Content-Type it should also assert that this header survives, and for the session call that Referer, User-Agent and Access-Token are still present. A last case should confirm that the authorization request gains no Accept header.

@@ -32,7 +32,19 @@
  */
 public class AccountRESTful {
 
+    /**
+     * Describes the format of a request body, not the format wanted for the reply; for that see
+     * ACCEPT_JSON. The GET calls that declare it have no body, but they keep sending it because
+     * the server may have come to expect it.
+     */
     private static final String CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Asks the server to reply in JSON. Without it the server is free to choose any format, and
+     * the reply could not be parsed. Every call whose reply is read as JSON declares it; the
+     * authorize call does not, since its reply need not be JSON.
+     */
+    private static final String ACCEPT_JSON = "Accept:application/json";
 
     private static final String CONTENT_TYPE_IMAGE = "Content-Type:image/png";
 
@@ -46,25 +58,29 @@
     public interface GetOAuthToken {
 
         /**
-         * Sends the map as a form-urlencoded body and has the converter parse the reply into
-         * GetOAuthTokenResponse; Retrofit rejects a null key or value in the map.
+         * Sends the map as a form-urlencoded body, asks for a JSON reply and has the converter
+         * parse it into GetOAuthTokenResponse; Retrofit rejects a null key or value in the map.
+         * The Accept header concerns the reply only, the body stays form-urlencoded.
          */
+        @Headers(ACCEPT_JSON)
         @FormUrlEncoded
         @POST("oauth/token")
         Call<GetOAuthTokenResponse> getToken(@FieldMap Map<String, String> params);
 
         /**
-         * Same request as getToken, but the raw ResponseBody is returned for the caller to parse,
-         * and it must be closed after reading.
+         * Same request as getToken, including the wish for a JSON reply, but the raw ResponseBody
+         * is returned for the caller to parse, and it must be closed after reading.
          */
+        @Headers(ACCEPT_JSON)
         @FormUrlEncoded
         @POST("oauth/token")
         Call<ResponseBody> getToken2(@FieldMap Map<String, String> params);
 
         /**
          * Overload that names the four form fields instead of taking a map; a null argument leaves
-         * that field out of the body.
+         * that field out of the body. It asks for a JSON reply just as the map version does.
          */
+        @Headers(ACCEPT_JSON)
         @FormUrlEncoded
         @POST("oauth/token")
         Call<GetOAuthTokenResponse> getToken(@Field("username") String username, // 手机号
@@ -97,9 +113,11 @@
     public interface GetCookie {
         /**
          * These fixed headers are sent together with the per-call User-Agent and Access-Token
-         * headers.
+         * headers. Accept is the one that settles the format of the reply; Content-Type has no
+         * body to describe here.
          */
         @Headers({
+                AccountRESTful.ACCEPT_JSON,
                 AccountRESTful.CONTENT_TYPE,
                 "Referer:https://account.vendor.example/"
         })
@@ -111,10 +129,14 @@
     public interface GetOAuthOpenId {
 
         /**
-         * Both values travel in the query string; the JSON Content-Type is declared even though a
-         * GET carries no body.
+         * Both values travel in the query string. Accept asks for the JSON reply that is parsed
+         * into OAuthOpenIdResponse; the JSON Content-Type is declared as well, even though a GET
+         * carries no body.
          */
-        @Headers(CONTENT_TYPE)
+        @Headers({
+                ACCEPT_JSON,
+                CONTENT_TYPE
+        })
         @GET("oauth/users/open_id")
         Call<OAuthOpenIdResponse> get(@Query("access_token") String accessToken, @Query("phone") String phone);
     }
@@ -123,8 +145,10 @@
     public interface GetOAuthUserInfo {
 
         /**
-         * Only the access token is sent, as a query parameter, with no fixed headers.
+         * Only the access token is sent, as a query parameter. The single fixed header asks for
+         * the JSON reply that is parsed into OAuthUserInfoResponse.
          */
+        @Headers(ACCEPT_JSON)
         @GET("oauth/users/info")
         Call<OAuthUserInfoResponse> getUserInfo(@Query("access_token") String accessToken);
     }
